The base-table pass and the UDA pass in Converter each carry their own copy of the same two pieces of logic: the statement that sets purged to -1 for one key at one site, and the rule for when the queued batch is sent and counted. The copies already differ in spacing, and a change to the marker value or the flush point has to be made twice. Each rule should exist once and serve both passes. The rows marked, the flush points and the console messages must stay as they are; only whitespace inside the UDA update text may change.

The two marking loops do the same job on different tables. In converter, each candidate that is not skipped produces an update on its table, keyed on the column that typeToKeyName gives for its type. In collectUDADelitions, each positive object_key produces an update on the UDA table, keyed on object_key. Both set purged to -1, both restrict by site_num, and both hand the text to dbc.batchUpdateStmt. After that, both check a row counter against 5000, print two progress lines, execute the batch and reset the counter to zero.

Nothing ties the copies together. The marker is a bare -1 appended in one loop and a local variable named purged in the other, with a comment saying it is the same value converter writes. A comment like that is a sign the value wants a single home. If someone changed the marker or the threshold in one loop only, the base rows and their UDA rows would be handled by different rules, and the code would still compile and run.

The part that varies between the updates is small: table name, key column, key and site number. So I want one private method, queuePurgedUpdate, that takes those four and does the building and queueing. converter passes typeToKeyName.get(candidateType) as the column, and the UDA loop passes the literal object_key. The marker then sits inside that method's SQL text, and the local variable with its explanatory comment has no reason to remain.

The flush differs only in its wording. converter prints "Execute Batch Update Counter: " and "Execute Batch Update Total: ", while the UDA loop prints a line containing the UDA table name and then "Process UDA table totalCounter: ". Since anyone reading the console output may rely on those texts, I pass the two labels into a second private method, flushWhenFull, instead of settling on common wording. It returns the counter the loop should continue with, because a Java int argument cannot be reset for the caller. The loops assign the result back to counter.

I could go further and fold both loops into a single method that takes a query and some per-row behaviour. I decide against it. converter skips rows whose type has no table or key column, whereas the UDA loop ignores keys of zero or less, and the columns they read differ as well. A shared loop would need hooks for all of that and would be harder to follow than two short loops calling two small methods. A counting object that owns both totals is also possible, but it is a lot of structure for two integers.

Taking a Lot candidate with key 42 at site 3, converter currently queues "update LOT set purged=-1 where lot_key=42 and site_num= 3". The shared method gives exactly that string, since I keep converter's spacing. For a UDA table called UDA_Lot with the same key and site, the present text is "update UDA_Lot set purged=-1 where object_key = 42 and site_num= 3", with two spaces before where and spaces around the second equals sign. It becomes "update UDA_Lot set purged=-1 where object_key=42 and site_num= 3". The statement means the same to the database; only whitespace moves.

The threshold needs care because I turn the condition around. Today the flush happens when counter > 5000, so 5000 does nothing and 5001 flushes. The new method returns early when counter <= 5000, which is the exact complement: 5000 comes back as 5000, and 5001 prints both lines, executes the batch and comes back as 0. The order of printing before executing is preserved, so a failing batch still leaves its counts in the log before the exception leaves the loop.

The flush call has to stay outside the key > 0 check in the UDA loop. Rows with a key of zero or less queue nothing there but still advance the counter, and moving the call inside would shift the flush points for such data. In converter, the continue for unknown types comes before both the update and the flush, so a skipped row still counts without triggering a flush itself. The final executeBatchStmts after converter's loop also stays, because the shared method only deals with full runs and not with the remainder.

One small cost is that the UDA loop now builds its first label on every row, where before the text was assembled only on a flush. Next to building an update statement per row, that is negligible, and I prefer it to an extra local. The comment about uda.site_num still matters, but it should refer to the siteNum being passed, since the condition itself is written in the shared method.

A test could stand in for dbc and capture the queued text for one base key and one UDA key at the same site, checking that both carry purged=-1 and the site condition. It should also pin the boundary: 5000 rows give no flush inside the loop, and the 5001st gives one, with the next run starting from zero. A UDA key of 0 should queue no update yet still count towards that limit.

@@ -341,28 +341,14 @@
 					System.out.println("!!!!!!!!!!!Can not find: " + candidateType);
 					continue;
 				}			
-				StringBuffer sql = new StringBuffer(256);
-				// The table and key column are spliced into the SQL text and the key is appended
-				// unquoted as a number. For a Lot candidate with key 42 at site 3 this gives
-				// "update LOT set purged=-1 where lot_key=42 and site_num= 3".
-				sql.append("update ").append(tableName).append(" set purged=").append(-1).
-				append(" where ").append(
-						typeToKeyName.get(candidateType)).append(
-						'=').append(candidateKey).append(
-						" and site_num= ").append(siteNum);
-
 				// Only queued here; nothing reaches the database until the next executeBatchStmts
 				// call.
-				dbc.batchUpdateStmt(sql);
+				queuePurgedUpdate(tableName, typeToKeyName.get(candidateType), candidateKey, siteNum);
 				// The flush fires when counter reaches 5001. With 12000 rows and none skipped, it
 				// flushes at rows 5001 and 10002, and the final call below sends the remaining
 				// 1998.
-				if (counter > 5000) {
-					System.out.println("Execute Batch Update Counter: " + counter);
-					System.out.println("Execute Batch Update Total: " + totalCounter);
-					DBExecute.executeBatchStmts(dbc);
-					counter = 0;
-				}
+				counter = flushWhenFull(counter, totalCounter,
+						"Execute Batch Update Counter: ", "Execute Batch Update Total: ");
 			}
 			// Sends whatever is left after the last threshold flush, including the whole batch
 			// when there were 5001 rows or fewer.
@@ -390,6 +376,35 @@
 		"Label", "Report", "ControlRecipe", "OrderStep", 
 		"OrderStepInput", "OrderStepOutput",  "Sublot", "Box",
 		"ChecklistInstance", "ObjectStateHistory", "DsPersistentObject","TestInstance","TBillOfMaterials","TBomItem"};
+
+	/**
+	 * Queues one update on dbc's batch that marks the rows with this key at this site. For LOT,
+	 * lot_key, 42 and site 3 the text is "update LOT set purged=-1 where lot_key=42 and
+	 * site_num= 3".
+	 */
+	private void queuePurgedUpdate(String tableName, String keyName, long key, int siteNum)
+	throws Exception {
+		StringBuffer sql = new StringBuffer(256);
+		sql.append("update ").append(tableName).append(" set purged=-1 where ")
+		.append(keyName).append('=').append(key)
+		.append(" and site_num= ").append(siteNum);
+		dbc.batchUpdateStmt(sql);
+	}
+
+	/**
+	 * Prints both counts and flushes dbc's batch once counter passes 5000. Returns the counter to
+	 * continue with: 0 after a flush, otherwise the value passed in.
+	 */
+	private int flushWhenFull(int counter, long totalCounter, String counterLabel,
+			String totalLabel) throws Exception {
+		if (counter <= 5000) {
+			return counter;
+		}
+		System.out.println(counterLabel + counter);
+		System.out.println(totalLabel + totalCounter);
+		DBExecute.executeBatchStmts(dbc);
+		return 0;
+	}
 	
 	/**
 	 * Processes each listed type in turn. An exception from one type stops the loop, and any
@@ -423,8 +438,6 @@
 	private void collectUDADelitions(int siteNum, String objectType)
 	throws Exception {
 		System.out.println("Process UDA for: "+objectType);
-		// Same marker value that converter writes to the base tables.
-		int purged = -1;
 		String tableName = typeToTable.get(objectType);
 		if (tableName == null)
 			return;
@@ -467,20 +480,13 @@
 				// Keys of zero or less queue no update but still advance counter, so they count
 				// toward the 5001-row flush threshold.
 				if (key > 0) {
-					StringBuffer updateSql = new StringBuffer(256);
-					// The select does not filter uda.site_num, so the site_num condition here
+					// The select does not filter uda.site_num, so the siteNum passed here
 					// keeps the update to this site's UDA rows.
-					updateSql.append("update ").append(udaTable).append(" set purged=")
-					.append(purged).append("  where object_key = ")
-					.append(key).append(" and site_num= ").append(siteNum);
-					dbc.batchUpdateStmt(updateSql);
+					queuePurgedUpdate(udaTable, "object_key", key, siteNum);
 				}
-				if (counter > 5000) {
-					System.out.println("Process UDA table: "+udaTable+", counter: " + counter);
-					System.out.println("Process UDA table totalCounter: " + totalCounter);
-					DBExecute.executeBatchStmts(dbc);
-					counter = 0;
-				}
+				counter = flushWhenFull(counter, totalCounter,
+						"Process UDA table: "+udaTable+", counter: ",
+						"Process UDA table totalCounter: ");
 			}
 			// Flushes the remainder for this type before the next type starts.
 			DBExecute.executeBatchStmts(dbc);
